Integers are encoded differently depending on whether they arrive boxed or as a primitive. An Integer, Short or Byte passed through the object path, including every element of a collection, is widened and encoded as a 64-bit value. On a fixed-width field this writes eight bytes with wire type 1 instead of four bytes with wire type 5, which a reader of a 32-bit fixed field rejects or misreads. The primitive int path has the opposite flaw: it writes a negative plain varint in five bytes instead of the sign-extended ten that protobuf specifies. The same 32-bit value should produce the same bytes either way.

The encoder has two entry points for integers. `add(field, int)` goes straight to `encodeInt`, and `add(field, long)` goes to `encodeLong`. Everything boxed goes through `encodeObject`. There, after the Double and Float checks, every other `Number` takes a single branch that calls `((Number) obj).longValue()` and passes the result to `encodeLong`. The comment on that branch says so: Integer, Long or Short are widened to long and use the field's integer encoding.

Widening is harmless for two of the three encodings. It is wrong for the third. `encodeLong` case 2 writes the tag with wire type 1 followed by eight little-endian bytes. `encodeInt` case 2 writes wire type 5 and four bytes. A field configured for the fixed encoding that holds 32-bit values therefore gets fixed64 output when the value is boxed and fixed32 output when it is primitive. Collections always reach elements through `encodeObject`, so a `List<Integer>` on such a field is always written as fixed64. A reader expecting fixed32 sees the wrong wire type for that tag.

For example, take a fixed field with tag 1 and the boxed value `Integer.valueOf(1)`. Today it goes through `encodeLong` and produces the key `(1 << 3) | 1 = 9`, byte 0x09, then `01 00 00 00 00 00 00 00`. The primitive `add(field, 1)` on the same field produces 0x0D and then `01 00 00 00`. After the fix both produce 0x0D followed by the four bytes.

The direct fix is to send 32-bit and narrower boxed values to `encodeInt`. I split the Number branch: Integer, Short and Byte call `encodeInt` with `intValue()`, and the remaining Number types, Long first among them, keep using `encodeLong`. Double and Float are still tested before either branch, so they never reach `intValue()`. Short and Byte fit in an int exactly, so nothing is lost by routing them through the 32-bit path.

Routing Integer through `encodeInt` exposes a second inconsistency that would otherwise become a regression. `encodeInt` case 0 writes the value with `writeVarint32`. That method's own comment says the unsigned shift ends a negative value after five bytes. `encodeLong` case 0 uses `writeVarint64`, which gives a negative value ten bytes. Protobuf defines negative int32 varints as sign-extended to ten bytes, so that int32 and int64 fields stay wire-compatible. A five-byte encoding of -1 decodes as -1 only when the reader truncates to 32 bits; a reader of a 64-bit field gets 4294967295.

Today a boxed negative Integer happens to come out right, because it goes through `encodeLong`. If I only move Integer to `encodeInt`, boxed negatives would start coming out in the short form. So the plain varint case in `encodeInt` has to change as well: it should call `writeVarint64(value)`. The int is sign-extended to long by the ordinary widening conversion at the call.

Here is the second example, a varint field with tag 2 and the value -1. Today `add(field, -1)` writes 0x10 and then `FF FF FF FF 0F`, five bytes. `add(field, Integer.valueOf(-1))` writes 0x10 and then nine `FF` bytes and `01`. With the new lines both produce the ten-byte form: `writeVarint64(-1L)` emits 0xFF nine times while the unsigned shift drains the value, then a final 0x01. Positive values are unchanged, because a non-negative int has the same varint under either writer.

Zigzag needs no change. `encodeInt` computes `(value << 1) ^ (value >> 31)` and `encodeLong` computes the 64-bit analogue. For any value that fits in an int, both give the same non-negative magnitude. For -1 both give 1. For 2^30 both give 2^31, which `writeVarint32` writes unsigned in five bytes, the same as `writeVarint64` writes 2147483648. Boxed zigzag output therefore stays byte-identical after the rerouting.

Other callers of `encodeInt` are affected too. Boolean values pass 0 or 1, so their output does not change. CodedEnum codes and Enum ordinals also go through `encodeInt`. An ordinal is never negative, but a negative enum code now takes ten bytes. That matches how protobuf encodes negative enum values, so it is a correction rather than a side effect. The value encoder context writes booleans through `encodeInt` and objects through `encodeObject`, so its callers pick up the same consistent behaviour without any change on their side.

I considered the opposite direction for the fixed-width problem: keep everything in `encodeLong` and have it decide the width from the boxed type. That would take a type check into a method that only sees a long, and it would still leave `add(field, int)` with its short negative varint. Letting the runtime type choose between the existing int and long paths keeps each method uniform. The primitive and boxed forms of the same width then share exactly one code path.

The skipDefault handling stays as it was. The new branch passes `skipDefault` straight through, so a zero Integer inside a collection is still written and a top-level zero is still dropped before the config lookup. `writeVarint32` itself is left alone. It still serves tags, length prefixes and zigzag output, all of which are non-negative or intentionally unsigned. I am only extending its comment to say that negative int field values go through `writeVarint64`. I also update the comments on `encodeInt` and `encodeLong` so they describe which values reach them and how the plain varint is sign-extended.

Tests should pin down four things, all on fixed and varint fields. A boxed Integer, Short and Byte on a fixed field must produce the same bytes as the primitive int. A `List<Integer>` on a fixed field must repeat the fixed32 form for every element, zeros included. A boxed Long on a fixed field must still produce fixed64. Negative values must produce the ten-byte varint through both `add(field, int)` and `add(field, Integer)`, and zigzag output must stay unchanged for -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -180,9 +180,14 @@
         writeVarint32((getFieldNumber(field) << 3) | 5);
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(aFloat).array());
       }
+    } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      // 32-bit and narrower boxed values take the same path as add(field, int), so a fixed field
+      // gets four bytes with wire type 5 whether the value arrives boxed or primitive, and a
+      // collection of them repeats that 32-bit form for every element.
+      encodeInt(field, ((Number) obj).intValue(), skipDefault);
     } else if (obj instanceof Number) {
-      // Remaining Number types such as Integer, Long or Short are widened to long and use the
-      // field's integer encoding.
+      // Remaining Number types such as Long are widened to long and use the field's 64-bit
+      // integer encoding.
       encodeLong(field, ((Number) obj).longValue(), skipDefault);
     } else if (obj instanceof Boolean) {
       encodeInt(field, (boolean) obj ? 1 : 0, skipDefault);
@@ -236,11 +241,14 @@
     }
     final ProtobufAttribute attribute = (ProtobufAttribute) protobuf;
     // Ordinal 0 writes a plain varint, 1 a zigzag varint, 2 four little-endian bytes with wire
-    // type 5; other ordinals write nothing.
+    // type 5; other ordinals write nothing. The plain varint is sign-extended to 64 bits, so a
+    // negative value takes ten bytes, exactly as the same value does through encodeLong.
     switch (attribute.encoding.ordinal()) {
       case 0:
         writeVarint32(attribute.tag << 3);
-        writeVarint32(value);
+        // writeVarint32 would stop after five bytes for a negative value, which a reader of a
+        // 64-bit field decodes as a large positive number.
+        writeVarint64(value);
         break;
       case 1:
         // zigzag encoding
@@ -266,7 +274,8 @@
     }
     final ProtobufAttribute attribute = (ProtobufAttribute) protobuf;
     // Same three encodings as encodeInt widened to 64 bits; the fixed form uses wire type 1 and
-    // eight bytes.
+    // eight bytes. Only long values and wide boxed numbers such as Long arrive here; Integer,
+    // Short and Byte go through encodeInt so that their fixed form stays four bytes.
     switch (attribute.encoding.ordinal()) {
       case 0:
         writeVarint32(attribute.tag << 3);
@@ -294,7 +303,8 @@
 
   public final void writeVarint32(int value) throws IOException {
     // Seven bits per byte, lowest first, with 0x80 marking that more follow; 300 becomes 0xAC
-    // 0x02. The unsigned shift ends a negative value after five bytes.
+    // 0x02. The unsigned shift ends a negative value after five bytes, which suits tags, lengths
+    // and zigzag output; negative int field values are written with writeVarint64 instead.
     while ((value & ~0x7F) != 0) {
       out.write((value & 0x7F) | 0x80);
       value >>>= 7;
